The translation context cannot tell which item of a lazy collection it is translating. The item id is hard-wired to -1, even though it already takes part in hashing and printing. Item contexts also cannot be told apart: two contexts for different items of the same collection compare equal and print the same. There is also no dedicated way to step into a lazy collection or into one of its items; only parent changes have one.

Contexts should carry a real item id and offer derivations for entering a collection and for entering an item. A context built the existing way must behave exactly as it does today.

Today the class holds fifteen fields, and layoutCollectionItemId exists only as a constant. The toString line writes the literal ", layoutCollectionItemId=-1, " and hashCode passes -1 as the first argument of the SqlBuilder.mixInt call that follows layoutCollectionViewId. So every context reports item id -1. A context for item 3 of a collection and a context for item 4 of the same collection differ in nothing this class stores, which means equals treats them as the same value. The one dedicated derivation is forParent. Anything touching the lazy-collection fields has to go through copy$default with a hand-built mask. Bit 32 in that mask cannot even pass a value; when the bit is clear it just forces isLazyCollectionDescendant to true.

I want the item id to become a real final int field, with -1 kept as its meaning of "not inside an item". I give that value a public constant, NO_LAYOUT_COLLECTION_ITEM_ID, so the new checks and the delegating constructor do not scatter bare -1 literals.

The constructor is the part callers depend on. The fifteen-argument constructor stays with its exact parameter list. Its body delegates to a new sixteen-argument constructor and passes NO_LAYOUT_COLLECTION_ITEM_ID. Any existing call therefore builds the same context it builds now, with item id -1. The new parameter sits right after layoutCollectionViewId, which matches the order hashCode and toString already use for the item id. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing calls.

I considered adding another mask bit and argument to copy$default instead. I am not doing that. copy$default is a public static method whose parameter list and bit meanings other code probably relies on. Its bits already skip values (there is no 1, 2, 4, 8 or 2048 among the used ones), and squeezing a new meaning into that layout would be fragile. copy$default keeps its signature and simply carries the source's layoutCollectionItemId over, the same way it treats context or glanceComponents. Its javadoc line listing the always-copied fields gains layoutCollectionItemId. For every context that exists today the carried value is -1, so copies are unchanged. forParent inherits this too: a child derived inside an item stays inside that item. The forParent comment only claims that itemPosition and parentContext are replaced, and that is still true.

The derivations are forLazyCollection(viewId) and forLazyViewItem(itemId). I build them with direct calls to the full constructor, not with masks, so every field is visible at the call site.

forLazyCollection sets isLazyCollectionDescendant to true and layoutCollectionViewId to viewId. It resets the item id to NO_LAYOUT_COLLECTION_ITEM_ID. The reason is that a collection nested inside an item of an outer collection is not yet inside one of its own items. Keeping the outer item id there would mislabel everything until the first item is entered.

forLazyViewItem changes only layoutCollectionItemId. It refuses to run on a context that is not a lazy collection descendant and throws IllegalStateException, because an item id without a collection means nothing. It also throws IllegalArgumentException for a negative itemId, since -1 is reserved for "no item" and anything lower is never valid. It does not refuse a context that already has an item id. Re-targeting to another item of the same collection is a legitimate use, and replacing the value does that.

Both derivations keep lastViewId and isBackgroundSpecified by reference, just as copy$default does with bits 64 and 256 set. This keeps their behaviour consistent with the class comment about shared atomics. I also add a small isInLazyCollectionItem query so callers do not need to compare against the sentinel themselves.

The full constructor validates the item id and rejects anything below NO_LAYOUT_COLLECTION_ITEM_ID with IllegalArgumentException. This cannot affect existing callers, because the only path they have passes exactly -1. Anyone building item contexts by hand gets the same guarantee the derivations give.

equals gains a comparison of layoutCollectionItemId, placed right after layoutCollectionViewId. Without it, the new field would be ignored and item 3 and item 4 would still compare equal. hashCode already mixes a value at that position. I swap the literal -1 for the field and leave the surrounding nesting untouched. For any context with item id -1, the call receives the same arguments it does today, so existing hash values do not move. toString likewise prints the field where it printed the literal, so "layoutCollectionItemId=-1" still appears for every context built the old way. Three comments describe the fixed -1: the class header, the hashCode fold comment together with its inline note, and the toString note. They would become false, so I rewrite them.

Take a context with isLazyCollectionDescendant true and layoutCollectionViewId 5. Today, if a caller wants contexts for item 3 and item 4, the only tool is copy$default, and it has no slot for an item id. Both results print "layoutCollectionViewId=5, layoutCollectionItemId=-1" and equals returns true between them. With the change, forLazyViewItem(3) and forLazyViewItem(4) print "layoutCollectionItemId=3" and "layoutCollectionItemId=4", and equals returns false because the item ids differ. Both results still share the original lastViewId instance, so ids handed out inside either item keep advancing the same counter.

The second example is a context built with the fifteen-argument constructor at itemPosition 2, then given forParent(p, 7). Before and after the change, the result has itemPosition 7, parent p and item id -1. Its toString text is character-for-character the same as now, and its hashCode is the same number as now.

Calling forLazyViewItem(-1) throws rather than quietly producing a context that looks item-less. Calling forLazyViewItem on a context whose isLazyCollectionDescendant is false also throws, and its message includes the current layoutCollectionViewId to help diagnose the call site.

Tests should pin several things. A context from the old constructor must report -1, print "layoutCollectionItemId=-1" and hash the same as before. forLazyViewItem must set the id and nothing else, and must keep the very same AtomicInteger and AtomicBoolean instances. Two item contexts that differ only in item id must be unequal. forLazyCollection must reset a set item id to -1 and mark the context as a descendant. copy$default and forParent must carry a set item id through. Each guard needs its own test: a negative itemId, a non-descendant context, and an item id below -1 passed to the full constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds fifteen final values, plus a fixed layoutCollectionItemId of -1 that has no field but
- * still appears in hashCode and toString. New contexts come from copy$default, where a bit mask
- * picks which fields keep the source's value and which take an argument. forParent uses it to
- * change only itemPosition and parentContext. lastViewId and isBackgroundSpecified are mutable
+ * Holds sixteen final values. layoutCollectionItemId is NO_LAYOUT_COLLECTION_ITEM_ID (-1) for
+ * every context outside a lazy collection item and is set by forLazyViewItem. New contexts come
+ * from copy$default, where a bit mask picks which fields keep the source's value and which take
+ * an argument. forParent uses it to change only itemPosition and parentContext.
+ * forLazyCollection and forLazyViewItem derive the contexts for a lazy collection and for one of
+ * its items. lastViewId and isBackgroundSpecified are mutable
  * atomics, so a derived context that keeps them refers to the very same objects and sees every
  * change made through the original.
  */
@@ -15,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TranslationContext {
+    /**
+     * Value of layoutCollectionItemId for a context that is not inside a lazy collection item.
+     */
+    public static final int NO_LAYOUT_COLLECTION_ITEM_ID = -1;
+
     public final Context context;
     public final int appWidgetId;
     public final boolean isRtl;
@@ -37,6 +44,12 @@
      */
     public final long layoutSize;
     public final int layoutCollectionViewId;
+    /**
+     * Id of the lazy collection item being translated, or NO_LAYOUT_COLLECTION_ITEM_ID outside an
+     * item. It has no copy$default bit, so derived contexts keep the source's value unless
+     * forLazyCollection or forLazyViewItem sets it.
+     */
+    public final int layoutCollectionItemId;
     public final boolean canUseSelectableGroup;
     /**
      * May be null; hashCode counts a null here as 0, and a null actionBroadcastReceiver likewise.
@@ -46,11 +59,23 @@
     public final GlanceComponents glanceComponents;
 
     /**
-     * Stores each argument unchanged and in field order: z, i, z2, j, i2, z3 and num fill isRtl,
-     * itemPosition, isLazyCollectionDescendant, layoutSize, layoutCollectionViewId,
-     * canUseSelectableGroup and actionTargetId.
+     * Builds a context outside any lazy collection item: every argument is passed on unchanged to
+     * the full constructor, with layoutCollectionItemId set to NO_LAYOUT_COLLECTION_ITEM_ID.
      */
     public TranslationContext(Context context, int appWidgetId, boolean z, LayoutConfiguration layoutConfiguration, int i, boolean z2, AtomicInteger atomicInteger, ParentContext parentContext, AtomicBoolean atomicBoolean, long j, int i2, boolean z3, Integer num, ComponentName componentName, GlanceComponents glanceComponents) {
+        this(context, appWidgetId, z, layoutConfiguration, i, z2, atomicInteger, parentContext, atomicBoolean, j, i2, NO_LAYOUT_COLLECTION_ITEM_ID, z3, num, componentName, glanceComponents);
+    }
+
+    /**
+     * Stores each argument unchanged and in field order: z, i, z2, j, i2, i3, z3 and num fill
+     * isRtl, itemPosition, isLazyCollectionDescendant, layoutSize, layoutCollectionViewId,
+     * layoutCollectionItemId, canUseSelectableGroup and actionTargetId. i3 must be
+     * NO_LAYOUT_COLLECTION_ITEM_ID or a non-negative item id.
+     */
+    public TranslationContext(Context context, int appWidgetId, boolean z, LayoutConfiguration layoutConfiguration, int i, boolean z2, AtomicInteger atomicInteger, ParentContext parentContext, AtomicBoolean atomicBoolean, long j, int i2, int i3, boolean z3, Integer num, ComponentName componentName, GlanceComponents glanceComponents) {
+        if (i3 < NO_LAYOUT_COLLECTION_ITEM_ID) {
+            throw new IllegalArgumentException("layoutCollectionItemId must be " + NO_LAYOUT_COLLECTION_ITEM_ID + " or non-negative, got " + i3);
+        }
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = z;
@@ -62,6 +87,7 @@
         this.isBackgroundSpecified = atomicBoolean;
         this.layoutSize = j;
         this.layoutCollectionViewId = i2;
+        this.layoutCollectionItemId = i3;
         this.canUseSelectableGroup = z3;
         this.actionTargetId = num;
         this.actionBroadcastReceiver = componentName;
@@ -72,8 +98,9 @@
      * In i3 a set bit keeps the source field and a clear bit takes the argument. The bits are 16
      * itemPosition, 64 lastViewId, 128 parentContext, 256 isBackgroundSpecified, 512 layoutSize,
      * 1024 layoutCollectionViewId and 8192 actionTargetId. context, appWidgetId, isRtl,
-     * layoutConfiguration, actionBroadcastReceiver and glanceComponents have no bit and are always
-     * copied. Kept fields copy the reference and do not clone the object.
+     * layoutConfiguration, layoutCollectionItemId, actionBroadcastReceiver and glanceComponents
+     * have no bit and are always copied. Kept fields copy the reference and do not clone the
+     * object.
      */
     public static TranslationContext copy$default(TranslationContext translationContext, int i, AtomicInteger atomicInteger, ParentContext parentContext, AtomicBoolean atomicBoolean, long j, int i2, Integer num, int i3) {
         Context context = translationContext.context;
@@ -93,7 +120,8 @@
         Integer num2 = (i3 & 8192) != 0 ? translationContext.actionTargetId : num;
         ComponentName componentName = translationContext.actionBroadcastReceiver;
         GlanceComponents glanceComponents = translationContext.glanceComponents;
-        return new TranslationContext(context, appWidgetId, z, layoutConfiguration, i4, z2, atomicInteger2, parentContext2, atomicBoolean2, j2, i5, z3, num2, componentName, glanceComponents);
+        int i6 = translationContext.layoutCollectionItemId;
+        return new TranslationContext(context, appWidgetId, z, layoutConfiguration, i4, z2, atomicInteger2, parentContext2, atomicBoolean2, j2, i5, i6, z3, num2, componentName, glanceComponents);
     }
 
     public final TranslationContext forParent(ParentContext parentContext, int i) {
@@ -104,6 +132,40 @@
         return copy$default(this, i, null, parentContext, null, 0L, 0, null, 65391);
     }
 
+    /**
+     * Derives the context for the children of the lazy collection whose view id is viewId. The
+     * result is a lazy collection descendant with viewId as layoutCollectionViewId and is not
+     * inside any item yet, so its layoutCollectionItemId is NO_LAYOUT_COLLECTION_ITEM_ID even when
+     * this context belongs to an item of an enclosing collection. All other fields, including the
+     * shared lastViewId and isBackgroundSpecified, are kept.
+     */
+    public final TranslationContext forLazyCollection(int viewId) {
+        return new TranslationContext(this.context, this.appWidgetId, this.isRtl, this.layoutConfiguration, this.itemPosition, true, this.lastViewId, this.parentContext, this.isBackgroundSpecified, this.layoutSize, viewId, NO_LAYOUT_COLLECTION_ITEM_ID, this.canUseSelectableGroup, this.actionTargetId, this.actionBroadcastReceiver, this.glanceComponents);
+    }
+
+    /**
+     * Derives the context for the item itemId of the collection this context belongs to. Only
+     * layoutCollectionItemId changes; lastViewId and isBackgroundSpecified stay shared. Throws
+     * IllegalStateException when this context is not a lazy collection descendant, and
+     * IllegalArgumentException when itemId is negative, since -1 already means no item.
+     */
+    public final TranslationContext forLazyViewItem(int itemId) {
+        if (!this.isLazyCollectionDescendant) {
+            throw new IllegalStateException("forLazyViewItem called outside a lazy collection (layoutCollectionViewId=" + this.layoutCollectionViewId + ")");
+        }
+        if (itemId < 0) {
+            throw new IllegalArgumentException("itemId must be non-negative, got " + itemId);
+        }
+        return new TranslationContext(this.context, this.appWidgetId, this.isRtl, this.layoutConfiguration, this.itemPosition, this.isLazyCollectionDescendant, this.lastViewId, this.parentContext, this.isBackgroundSpecified, this.layoutSize, this.layoutCollectionViewId, itemId, this.canUseSelectableGroup, this.actionTargetId, this.actionBroadcastReceiver, this.glanceComponents);
+    }
+
+    /**
+     * True when this context translates the content of a lazy collection item.
+     */
+    public final boolean isInLazyCollectionItem() {
+        return this.layoutCollectionItemId != NO_LAYOUT_COLLECTION_ITEM_ID;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,7 +179,7 @@
         // through equalsSize. The atomic classes inherit identity equals from Object, so
         // lastViewId and isBackgroundSpecified match only when both contexts share the same
         // instances, as copies made without clearing bits 64 and 256 do.
-        if (!this.context.equals(translationContext.context) || this.appWidgetId != translationContext.appWidgetId || this.isRtl != translationContext.isRtl || this.layoutConfiguration != translationContext.layoutConfiguration || this.itemPosition != translationContext.itemPosition || this.isLazyCollectionDescendant != translationContext.isLazyCollectionDescendant || !Objects2.areEqual(this.lastViewId, translationContext.lastViewId) || !Objects2.areEqual(this.parentContext, translationContext.parentContext) || !Objects2.areEqual(this.isBackgroundSpecified, translationContext.isBackgroundSpecified) || !LayoutSizeUtils.equalsSize(this.layoutSize, translationContext.layoutSize) || this.layoutCollectionViewId != translationContext.layoutCollectionViewId || this.canUseSelectableGroup != translationContext.canUseSelectableGroup || !Objects2.areEqual(this.actionTargetId, translationContext.actionTargetId) || !Objects2.areEqual(this.actionBroadcastReceiver, translationContext.actionBroadcastReceiver) || this.glanceComponents != translationContext.glanceComponents) {
+        if (!this.context.equals(translationContext.context) || this.appWidgetId != translationContext.appWidgetId || this.isRtl != translationContext.isRtl || this.layoutConfiguration != translationContext.layoutConfiguration || this.itemPosition != translationContext.itemPosition || this.isLazyCollectionDescendant != translationContext.isLazyCollectionDescendant || !Objects2.areEqual(this.lastViewId, translationContext.lastViewId) || !Objects2.areEqual(this.parentContext, translationContext.parentContext) || !Objects2.areEqual(this.isBackgroundSpecified, translationContext.isBackgroundSpecified) || !LayoutSizeUtils.equalsSize(this.layoutSize, translationContext.layoutSize) || this.layoutCollectionViewId != translationContext.layoutCollectionViewId || this.layoutCollectionItemId != translationContext.layoutCollectionItemId || this.canUseSelectableGroup != translationContext.canUseSelectableGroup || !Objects2.areEqual(this.actionTargetId, translationContext.actionTargetId) || !Objects2.areEqual(this.actionBroadcastReceiver, translationContext.actionBroadcastReceiver) || this.glanceComponents != translationContext.glanceComponents) {
             return false;
         }
         return true;
@@ -126,7 +188,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order that equals checks them, with 31 as the step factor and
-        // the constant -1 mixed in after layoutCollectionViewId. A field added to equals must be
+        // layoutCollectionItemId mixed in after layoutCollectionViewId; a context outside an item
+        // mixes -1 there, exactly as the fixed value did. A field added to equals must be
         // added here too, or equal contexts stop hashing alike. Only actionTargetId and
         // actionBroadcastReceiver are guarded against null, so the other reference fields must be
         // non-null when this runs.
@@ -137,8 +200,7 @@
         int hashCode2 = (this.parentContext.hashCode() + hashCode) * 31;
         int hashCode3 = (this.isBackgroundSpecified.hashCode() + hashCode2) * 31;
         int d3 = HashMixer.mixLong(this.layoutSize, hashCode3, 31);
-        // -1 is the fixed layoutCollectionItemId
-        int d4 = SqlBuilder.mixBoolean(SqlBuilder.mixInt(-1, SqlBuilder.mixInt(this.layoutCollectionViewId, d3, 31), 31), 31, this.canUseSelectableGroup);
+        int d4 = SqlBuilder.mixBoolean(SqlBuilder.mixInt(this.layoutCollectionItemId, SqlBuilder.mixInt(this.layoutCollectionViewId, d3, 31), 31), 31, this.canUseSelectableGroup);
         Integer num = this.actionTargetId;
         int hashCode4 = (d4 + (num == null ? 0 : num.hashCode())) * 31;
         ComponentName componentName = this.actionBroadcastReceiver;
@@ -148,8 +210,8 @@
 
     @Override
     public final String toString() {
-        // layoutSize is printed through toSizeString, and layoutCollectionItemId is written as the
-        // literal -1.
-        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + LayoutSizeUtils.toSizeString(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=-1, canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ")";
+        // layoutSize is printed through toSizeString; layoutCollectionItemId prints as -1 outside
+        // a lazy collection item.
+        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + LayoutSizeUtils.toSizeString(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + this.layoutCollectionItemId + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ")";
     }
 }
